When this transaction-detail task fails, the caller often learns too little. A wrong number of arguments gets the message "expect [] ,but …", which names neither the expected id and type nor how many strings arrived. A null id or type is sent to the server unchecked. A blank reply, or a reply of just "null", parses to nothing, and the caller gets a null response instead of an error. The IOExceptions for known failures also drop the exception that caused them, which makes logs much harder to read. Each of these cases should end in a clear error, and the fixed messages should stay as they are.

Today doInBackground first checks that it received exactly two strings. If it did not, it stores an IllegalArgumentException whose text is "expect [] ,but " followed by Arrays.toString(params). For a call with one argument, say "42", the message reads "expect [] ,but [42]". That says the opposite of what the task needs, since the empty brackets suggest it wants no arguments. It also does not name the two positions, id and type. For a null array the message is "expect [] ,but null", which is no clearer.

After the count check, the two strings go straight to getTranscationDetail. Nothing stops a null id or a null type, or an id made only of spaces, from reaching the server. The failure then shows up far from its cause, as a server error or a parse error, when the real problem is a bad argument from the screen that started the task. I want that reported as an IllegalArgumentException that names the bad value. I check the id for null and for blank. For the type I only reject null, because an empty type may well be a valid filter on the server side. Rejecting it could break a caller that passes it today.

The reply handling has a real hole. The code parses whenever resultInfo is non-null and assigns the result of gson.fromJson directly to result. Gson returns null for an empty document and for the literal JSON null. So a reply of "" or "   " or "null" makes the task return null instead of a Response. The caller in the house detail screen then gets a null object with no error to show, and probably crashes when it reads the response. Under the new lines, I parse into a local variable and replace result only when that value is non-null. Otherwise I store the same "服务器返回为空" IOException that a null reply already gets. A blank reply is caught before parsing by testing the trimmed length, and it goes to the same branch. So "", "   " and "null" now all end up where a null reply ends up today.

The catch blocks turn HtppApiException, NetworkUnavailableException, ConnectTimeoutException, HttpParseException, ParseException and JsonSyntaxException into IOExceptions with fixed Chinese messages. Each one calls printStackTrace, but the new IOException has no cause. Anyone holding only the Response error, or logging it later, loses the original stack and message. I keep every message text exactly as it is, because the screen probably shows them to the user. I pass the caught exception as the second argument to the IOException constructor that takes a cause, so getMessage is unchanged and getCause now returns the real failure. The final catch of Exception already stores the original, so it stays as it is.

I considered merging the three parse-related catches that share "数据解析错误" into one block. That would change the shape of the method without helping the caller, so I leave them separate and only attach the cause. I also considered throwing the IllegalArgumentException instead of storing it. The header comment promises that nothing is thrown to the caller, so every new check stores its error in result and returns early, just as the count check does.

For the count message I now name the expected layout and show what came in. For a null array it says "expect [id, type], but got null". For one argument "42" it says "expect [id, type], but got 1 argument(s): [42]". The condition itself, params == null || params.length != 2, stays the same. The only difference there is the text.

Two comments become stale and need rewording. The class comment says known failures become IOExceptions with fixed messages. It has to mention the new argument checks and that the cause is kept. The comment above the null-reply branch has to cover blank replies as well. The comment above the count check still describes its condition correctly, so I leave it alone.

As a worked example of the new behaviour, take params of "1001" and null. Today the task calls getTranscationDetail("1001", null) and returns whatever the server and the parser make of it. With the change, it returns a Response whose error is an IllegalArgumentException saying the transaction type must not be null, and it makes no network call. As a second example, params of "1001" and "1" with a server reply of "null" return null today. With the change they return a Response whose error is an IOException with the message "服务器返回为空".

A test should pin down several things. The count message for null and for a one-element array. The early return with an IllegalArgumentException for a null id, for a blank id, and for a null type. That an empty type still reaches the server. That replies of "", whitespace and "null" give a non-null Response carrying the "服务器返回为空" IOException. And that each mapped exception keeps its message while getCause returns the original exception. A well-formed reply must still come back as the parsed Response unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail of one transaction and returns it as a Response<TransactionDetail>.
  * doInBackground takes exactly two strings, an id and a type, and calls getTranscationDetail with
- * them in that order. It parses the JSON reply with the shared Gson from SoapService. Known
- * failures become IOException errors with fixed messages, and other exceptions are stored
- * unchanged, so nothing is thrown to the caller.
+ * them in that order, after checking that the id is neither null nor blank and the type is not
+ * null. It parses the JSON reply with the shared Gson from SoapService; a null, blank or
+ * empty-parsing reply is reported as an error instead of a null response. Known failures become
+ * IOException errors with fixed messages that keep the original exception as their cause, and
+ * other exceptions are stored unchanged, so nothing is thrown to the caller.
  */
 package com.jalrarix.rent.task;
 
@@ -42,43 +44,65 @@
 		// IllegalArgumentException as the error.
 		if (params == null || params.length != 2) {
 			IllegalArgumentException e = new IllegalArgumentException(
-					"expect [] ,but " + Arrays.toString(params));
+					"expect [id, type], but got "
+							+ (params == null ? "null" : params.length
+									+ " argument(s): " + Arrays.toString(params)));
 			result.setError(e);
 			return result;
 		}
 		String pid = params[0];
 		String type = params[1];
+		// Both strings go to the server as they are, so a missing id or type is reported here
+		// instead of surfacing later as a server or parse error.
+		if (pid == null || pid.trim().length() == 0) {
+			result.setError(new IllegalArgumentException(
+					"transaction id must not be empty, but was "
+							+ (pid == null ? "null" : "\"" + pid + "\"")));
+			return result;
+		}
+		if (type == null) {
+			result.setError(new IllegalArgumentException(
+					"transaction type must not be null"));
+			return result;
+		}
 		try {
 			String resultInfo = RentApp.getInstance().getApi().getTranscationDetail(pid, type);
-			if (resultInfo != null) {
+			if (resultInfo != null && resultInfo.trim().length() > 0) {
 				Gson gson = SoapService.getGson();
 				Type listType = new TypeToken<Response<TransactionDetail>>() {
 				}.getType();
-				result = gson.fromJson(resultInfo, listType);
+				Response<TransactionDetail> parsed = gson.fromJson(resultInfo, listType);
+				if (parsed != null) {
+					result = parsed;
+				} else {
+					// A reply such as "null" parses to nothing; report it like an empty reply
+					// instead of handing the caller a null response.
+					result.setError(new IOException("服务器返回为空"));
+				}
 			} else {
-				// A null reply is reported as an IOException whose message says the server
-				// returned nothing, so the task never tries to parse it.
+				// A null or blank reply is reported as an IOException whose message says the
+				// server returned nothing, so the task never tries to parse it.
 				result.setError(new IOException("服务器返回为空"));
 			}
 		} catch (HtppApiException e) {
 			e.printStackTrace();
-			result.setError(new IOException("服务器错误"));
+			result.setError(new IOException("服务器错误", e));
 		} catch (NetworkUnavailableException e) {
 			e.printStackTrace();
-			result.setError(new IOException("网络不可用"));
+			result.setError(new IOException("网络不可用", e));
 		}  catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			// A connect timeout becomes an IOException whose message asks the user to try again.
-			result.setError(new IOException("网络不给力，请再试一次！"));
+			result.setError(new IOException("网络不给力，请再试一次！", e));
 		} catch (HttpParseException e) {
 			e.printStackTrace();
-			result.setError(new IOException("数据解析错误"));
+			result.setError(new IOException("数据解析错误", e));
 		} catch (ParseException e) {
 			e.printStackTrace();
-			result.setError(new IOException("数据解析错误"));
+			result.setError(new IOException("数据解析错误", e));
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			result.setError(new IOException("数据解析错误"));
+			result.setError(new IOException("数据解析错误", e));
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.setError(e);
